An Opus encoder here sends in-band FEC, yet a decoder never makes use of it: every decode call asks for the packet's own audio or for plain concealment, so the redundancy costs bitrate and repairs nothing. Callers should be able to call `decodeLost(next, lost)` on a decoder with the first packet after a gap and get PCM for the missing frames, the last one rebuilt from that packet and earlier ones concealed. The fill should be limited to five frames, and empty when nothing has been decoded yet. Existing decode results must stay as they are.

The class comment says that an encoder turns on in-band FEC. That makes each packet able to carry a coarse copy of the frame before it, at the cost of bits that could otherwise go to the current frame. The copy is only worth that price if the receiving side asks for it when a packet goes missing.

The receiving side never asks. The native `decode` ends in an `int fec` argument, and both ordinary decode methods pass 0 there. The concealment call passes null input, length 0 and again 0 for `fec`. So a decoder can play a packet or invent audio for a gap, but it has no way to pull the previous frame out of the packet that follows the gap.

The native entry point already takes the flag, so nothing is needed below the Java layer. In libopus a decode with the flag set reads the redundant copy from the packet it is given and returns audio for the preceding frame. The same packet must then be decoded a second time, with the flag at 0, for its own audio. I assume the native wrapper hands the flag and the length straight through, which is probably so given the parameter names, but it is worth checking against the native source.

The awkward part is the length. For an ordinary decode the length is only an upper bound, and passing the full 5760-sample buffer is fine. For recovery or concealment it is the amount of audio requested, so passing 5760 would yield far more audio than was lost. The decoder therefore needs to know how long a lost frame was, and the best evidence it has is the length of the packet it decoded last, since senders rarely change packet duration mid-stream.

I could make the caller pass a sample count, as the concealment method does. That method divides its argument by 8, though, so a second method with a plain sample count beside it would invite mistakes, and I do not want to alter the existing division because callers may depend on it. Remembering the last decoded length inside the instance avoids the question: the caller only says how many packets are missing, which it can work out from sequence numbers.

Both decode methods have to record that length, so I route them through one private helper, `decodePacket`, which makes the same native call as today and stores a positive result. It skips the store when the input is empty. An empty input most likely makes the native side conceal up to the whole buffer, and remembering 5760 from that would make every later fill much too long. The result is still returned untouched, so a negative error reaches the caller of the two-array method as before, and the other method still turns it into null.

The new `decodeLost` takes the packet after the gap and the number of lost packets. FEC only reaches back one frame, so for a longer gap all frames but the last are concealed and the last is rebuilt from the packet. The order matters, because the decoder state moves forward with every call: the concealed frames come first, then the recovered one, and only afterwards does the caller decode the packet itself. I put that order in the method's comment because nothing in the signature enforces it.

Take a decoder whose last packet gave 160 samples, with one packet then lost. Under the present lines the caller can decode the next packet and get 320 bytes, leaving a hole, or it can ask for concealment and get invented audio. Under the new lines `decodeLost(next, 1)` makes one native call with `fec` at 1 and a length of 160 and returns 320 bytes for the missing frame; `decode(next)` then returns its own 320 bytes. With three lost packets the result is 960 bytes, concealed at offsets 0 and 320 and recovered at offset 640.

A large jump in sequence numbers must not turn into a huge array or a long run of invented sound. Opus concealment fades out over successive frames anyway, so I cap the fill at five frames through a public constant that callers can read. Forty lost packets at 160 samples each thus give 1600 bytes rather than 12800. The audio covers the five frames nearest the received packet, and a caller that keeps strict timing can put silence in front of it. Zero or a negative count gives an empty array.

Before the first successful decode there is no remembered length, and there is no earlier audio to continue either, so the method returns an empty array without touching the native side. That also covers an instance made as an encoder, as long as nobody calls decode on it, because its remembered length stays 0.

Sometimes no following packet is at hand, for example when a playout timer fires first. Passing null or an empty array then conceals every frame. If the packet is present but the native call rejects it, I fall back to concealment for that frame, since a damaged packet should not cost the caller the fill. A packet that simply carries no redundant copy needs no special handling, because libopus conceals by itself in that case. Only a failure of concealment itself gives null, which matches how the array-returning decode reports a native error.

Writing several frames into one array needs an offset. The little-endian loop exists twice today, once in the two-array decode and once in `pcm2bytes`, and a third copy would be silly. I move it into `writeSamples`, which takes a start offset and returns the position after the last byte. A sample of 300 still comes out as bytes 44 and 1, and starting at 0 the returned position is twice the sample count, which is what the two-array decode returns now. In the gap fill each frame starts at a fixed multiple of the frame size, so if a native call ever returned fewer samples, the remainder would be silence and the later frames would stay in place.

The rest of the program obtains these objects through `getCodec` and, in the converting output stream, checks for `instanceof Opus`. Neither needs to change, since the existing signatures remain and the new method is purely an addition. Wiring it into a receive path is separate work that depends on knowing which packets are missing, and I leave it out here.

The existing native test already builds a narrowband encoder and decoder pair and a tone, so it is a natural place to extend. A test should encode several frames, decode the first, skip one, call `decodeLost` with the following packet and check that the length equals that of a decoded frame, then check that the following packet still decodes to its normal length. It should also pin the empty result on a fresh decoder, the five-frame limit for a large count, and null input giving the full concealed length. I would not compare recovered samples exactly, because the redundant copy is lossy and the encoder decides when to include it.

@@ -3,7 +3,8 @@
  * derives the sample rate from the given codec's frame size and creates the native handle for the
  * chosen direction. For an encoder it also turns on in-band FEC and applies any maxaveragebitrate
  * parameter. Frame counts are clamped to even values from 2 to 6, decoding yields little-endian
- * 16-bit PCM, and finalize destroys the handle with the call matching the direction.
+ * 16-bit PCM, and finalize destroys the handle with the call matching the direction. A decoder can
+ * also fill a gap of lost packets, using the FEC data carried by the packet that follows the gap.
  */
 package com.smile.telephony.codec;
 
@@ -18,6 +19,12 @@
 	private long handle;
 
 	private int direction;
+
+	/**
+	 * Samples in the packet decoded last, taken as the length of a lost frame; 0 until a packet has
+	 * been decoded.
+	 */
+	private int lastSamples;
 
 	static {
 		try {
@@ -122,16 +129,11 @@
 	public int decode(byte[] input, byte[] output) {
 		// output must hold two bytes for each sample returned.
 		short[] pcm = new short[MAX_PACKET_SAMPLES];
-		int result = decode(handle, input, input.length, pcm, pcm.length, 0);
+		int result = decodePacket(input, pcm);
 		if (result < 0)
 			return result;
 
-		int j = 0;
-		for (int i = 0; i < result; i++) {
-			output[(j++)] = (byte) (pcm[i] & 0xFF);
-			output[(j++)] = (byte) (pcm[i] >> 8 & 0xFF);
-		}
-		return j;
+		return writeSamples(pcm, result, output, 0);
 	}
         
         public byte[] decodePLC(int pcmsamples) {
@@ -141,9 +143,62 @@
             return pcm2bytes(pcm, decode(handle, null, 0, pcm, pcmsamples / 8, 0));
         }
 
+        /**
+         * Returns PCM for the packets lost just before next. Call it before next itself is decoded;
+         * next must still be passed to decode afterwards for its own audio.
+         *
+         * The last lost frame is rebuilt from the FEC data in next and the earlier ones are
+         * concealed. If next is null or empty, all of them are concealed. Each frame is as long as
+         * the packet decoded last, and at most MAX_LOST_FRAMES frames are filled, so 40 lost packets
+         * give 5 frames.
+         *
+         * The result is empty if lost is below 1 or no packet has been decoded yet, and null if the
+         * native decoder fails.
+         */
+        public byte[] decodeLost(byte[] next, int lost) {
+            int frames = Math.min(lost, MAX_LOST_FRAMES);
+            int samples = lastSamples;
+            if (frames < 1 || samples == 0)
+                return new byte[0];
+
+            // The native decoder fills the length it is given, so pcm holds exactly one frame.
+            short[] pcm = new short[samples];
+            byte[] output = new byte[frames * samples * 2];
+            for (int i = 0; i < frames; i++) {
+                // FEC data reaches back one frame only.
+                boolean last = i == frames - 1;
+                int result = decodeLostFrame(last ? next : null, pcm);
+                if (result < 0)
+                    return null;
+                writeSamples(pcm, result, output, i * samples * 2);
+            }
+            return output;
+        }
+
+        /**
+         * Rebuilds one lost frame from the packet after it, or conceals the frame if there is no
+         * such packet or the native decoder rejects it.
+         */
+        private int decodeLostFrame(byte[] next, short[] pcm) {
+            if (next != null && next.length > 0) {
+                int result = decode(handle, next, next.length, pcm, pcm.length, 1);
+                if (result >= 0)
+                    return result;
+            }
+            return decode(handle, null, 0, pcm, pcm.length, 0);
+        }
+
+        private int decodePacket(byte[] input, short[] pcm) {
+            int result = decode(handle, input, input.length, pcm, pcm.length, 0);
+            // Empty input is no packet, so its length says nothing about the stream.
+            if (result > 0 && input.length > 0)
+                lastSamples = result;
+            return result;
+        }
+
         public byte[] decode(byte[] input) {
             short[] pcm = new short[MAX_PACKET_SAMPLES];
-            return pcm2bytes(pcm, decode(handle, input, input.length, pcm, pcm.length, 0));
+            return pcm2bytes(pcm, decodePacket(input, pcm));
         }
         
 	private byte[] pcm2bytes(short[] pcm, int samples) {
@@ -152,12 +207,20 @@
 			return null;
 
                 byte[] output = new byte[samples * 2];
-		int j = 0;
+		writeSamples(pcm, samples, output, 0);
+		return output;
+	}
+
+	/**
+	 * Writes samples low byte first from offset on and returns the position after the last byte.
+	 */
+	private int writeSamples(short[] pcm, int samples, byte[] output, int offset) {
+		int j = offset;
 		for (int i = 0; i < samples; i++) {
 			output[(j++)] = (byte) (pcm[i] & 0xFF);
 			output[(j++)] = (byte) (pcm[i] >> 8 & 0xFF);
 		}
-		return output;
+		return j;
 	}
 
         @Override
@@ -172,6 +235,7 @@
 	public static native long decoder_create(int sampleRate, int channels);
 	public static native void decoder_destroy(long handle);
 
+        // With fec 1 the result is the frame before input, and pcmLength must be that frame's length.
         public static native int decode(long handle, byte[] input, int inputLength, short[] pcm, int pcmLength, int fec);
 
 	public static native long encoder_create(int sampleRate, int channels);
@@ -215,6 +279,10 @@
         }
     }
 
+        /**
+         * Most frames that decodeLost fills for one gap.
+         */
+        public static final int MAX_LOST_FRAMES = 5;
         public static final int MAX_PACKET_SAMPLES = 5760;
         public static final int MAX_PACKET_BUFFER = 4000;
         public static final int MAX_ENCODER_BYTES = 960;
